Handing in an unfinished exam from the pre-start screen gives the user no feedback. Nothing shows that the request is running, a second tap sends the same attempt again, and a failure without a message leaves no trace at all.

We want the waiting indicator to show for as long as the hand-in runs, and further hand-in calls to be ignored until it ends. The screen should also be able to observe that a hand-in failed and repeat that same attempt without running the check again. Successful results and the existing error toast should stay as they are.

At present `submit` goes straight into `launch`, calls `examPaperRepository.handPapers` with the id of the unfinished exam, and on success sets `action` to 1 on the caller's bean and posts that bean to `submitResultLiveData`. The error branch only shows a toast, and only when the exception has a non-empty message. The header comment confirms that `uIStateEvent` toggles the waiting indicator around the check, so the hand-in, which is also a repository call, is the one that runs without any sign of activity.

Three gaps follow from this. The user cannot tell that a slow request is still running, so a second tap is natural, and nothing in `submit` stops that tap from starting another `handPapers` call for the same `examLogId`. The third gap is the error branch: it posts nothing to any LiveData, so the screen has no state from which it could offer another try. When the message is null or empty, even the toast is missing, and the failure is silent.

For the indicator I reuse `uIStateEvent` with `UIStateEvent.ShowWaiting`, because the screen probably observes that LiveData already for the check. A separate progress LiveData would only duplicate it. On failure I post `ShowWaiting(false)` without the exception message. The error branch already shows the message in a toast, and handing the same text to the waiting event could make the screen display it twice.

For the failure signal I considered posting to `submitResultLiveData` with some other `action` value. That would be risky, because an observer probably treats any value there as a completed hand-in and moves on. A separate `submitFailedLiveData` keeps the meaning of the existing one intact: a bean arrives there only after `handPapers` has returned. The new LiveData holds the bean whose hand-in failed, which is all that a repeat needs, and its type is nullable so that it can be cleared. With the bean kept there, `retrySubmit` can pass it back to `submit`, so there is one path for sending and the screen does not have to remember the bean itself.

The overlap is handled by a private `isSubmitting` flag, which is set before `launch` and checked at the top of `submit`. A plain Boolean is enough, because these functions assign LiveData through `value`, which already requires the main thread. The order in the two branches matters: the flag is reset before anything is posted, so an observer that reacts to a failure by calling `retrySubmit` immediately is not rejected as a duplicate. If the flag were reset last, that retry would be dropped without notice.

Take a hand-in that fails with an exception whose message is null. Under the present lines the condition on `it.message` is false, so no toast appears and no LiveData changes. Under the new lines `uIStateEvent` goes to `ShowWaiting(true)` and then to `ShowWaiting(false)`, there is still no toast, and `submitFailedLiveData` receives the bean. If the message is "timeout" instead, the toast shows "timeout" both before and after, and the failed bean is now posted as well. Now take two quick calls with the same bean: today both reach `handPapers`, whereas afterwards the second returns at once while the first is still running.

LiveData replays its last value to a new observer, so a failure has to stop being current at some point. Each accepted `submit` therefore sets `submitFailedLiveData` to null before it starts, and observers must treat null as nothing to repeat. This also makes `retrySubmit` harmless when there is no failure or when a hand-in is already running, because it finds null and returns. The failed bean goes back in the state in which it came, since `action` is changed only after `handPapers` succeeds.

One limit remains: the check and the hand-in share one indicator, so a check that finishes during a hand-in could hide it early. `submit` expects a bean that the check has delivered, so that overlap is probably rare, and I do not think it justifies a counter. `ExamPreStartActivity` is built on this view model, and its use of `submit` should keep compiling because the signature is the same. Offering the retry in the interface is separate work there.

Tests should pin down the sequence of waiting events for success and for failure, and that a second `submit` during a running one leads to a single `handPapers` call. They should also check that a failure with a null message still posts the bean, that `retrySubmit` sends the same `examLogId` and clears the failure, and that `submitResultLiveData` stays untouched on failure. The header comment and the comment in the error branch both need new wording, since the indicator now covers the hand-in too.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown before an exam starts. It asks whether a paper has an unfinished exam
  * and can hand in that attempt. Results reach the UI only through LiveData, and uIStateEvent
- * toggles the waiting indicator around the check. Both repositories are created lazily on first
- * use. submit expects a bean from the check because it reads the unfinished exam's id.
+ * toggles the waiting indicator around the check and the hand-in. Both repositories are created
+ * lazily on first use. submit expects a bean from the check because it reads the unfinished
+ * exam's id. The bean of a failed hand-in is kept so that the screen can offer to repeat it.
  */
 package com.brirerel.jetpack.evaluationexam.exampre
 
@@ -26,6 +27,12 @@
     var examContinueOrNewBeanLiveData: MutableLiveData<ExamContinueOrNewBean> = MutableLiveData()
 
     var submitResultLiveData: MutableLiveData<ExamContinueOrNewBean> = MutableLiveData()
+
+    // 交卷失败的考试，null表示没有可重试的交卷
+    val submitFailedLiveData: MutableLiveData<ExamContinueOrNewBean?> = MutableLiveData()
+
+    // True from the start of a hand-in until it succeeds or fails. Only used on the main thread.
+    private var isSubmitting = false
 
     private val examPreStartRepository: ExamPreStartRepository by lazy {
         ExamPreStartRepository()
@@ -58,20 +65,45 @@
         })
     }
 
+    /**
+     * 交卷，正在交卷时忽略重复调用
+     */
     fun submit(examContinueOrNewBean: ExamContinueOrNewBean) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        // A new hand-in replaces the previous failure, so observers must accept null here.
+        submitFailedLiveData.value = null
+        uIStateEvent.value = UIStateEvent.ShowWaiting(true)
         launch({
             val submit = examPaperRepository.handPapers(
                 QExamLog(
                     examLogId = examContinueOrNewBean.examPaperUnfinishedBean?.id
                 )
             )
+            isSubmitting = false
+            uIStateEvent.value = UIStateEvent.ShowWaiting(false)
             // The caller's bean is mutated and re-posted rather than copied.
             examContinueOrNewBean.action = 1
             submitResultLiveData.value = examContinueOrNewBean
         }, {
-            // Errors without a message show nothing, and no result is posted.
+            // Reset first, so that an observer of the failure may retry right away.
+            isSubmitting = false
+            // The message goes to the toast only, otherwise it could be shown twice.
+            uIStateEvent.value = UIStateEvent.ShowWaiting(false)
+            // Errors without a message show no toast, but the failed bean is posted either way.
             if (!it.message.isNullOrEmpty())
                 ToastUtils.showShort(it.message)
+            submitFailedLiveData.value = examContinueOrNewBean
         })
     }
+
+    /**
+     * 重新提交上次交卷失败的考试，没有失败的交卷时不做任何事
+     */
+    fun retrySubmit() {
+        val failedBean = submitFailedLiveData.value ?: return
+        submit(failedBean)
+    }
 }
